A video entry whose path is a file:// URL, or has no leading slash, is handled inconsistently. Only the MediaStore lookup cleans up the path. The direct thumbnail generation and the failure message both get the raw string. As a result, videos that MediaStore has not indexed produce no thumbnail, and the error names a wrong file with length 0. Every step should use the same plain file path.

The request tries two ways to get a thumbnail. It first asks ThumbnailUtils to generate one from the file. If that returns null, it looks the file up in the MediaStore video table. Only the second route passes the path through processPath. That helper strips a leading "file://" and adds a leading separator when one is missing. The first route and the failure message both use imageEntry.mPath unchanged. So for an entry written as a URL, ThumbnailUtils gets a string that is not a file path and fails quietly. The request then relies entirely on MediaStore, which knows nothing about freshly recorded or non-indexed files. When both steps fail, the ImageDecodeException is built from new File on that same raw string. The message then points at a relative path that does not exist and reports length=0, which hides the real file.

The fix is to normalize the path once in run, before either step, and use that value for creation, lookup and the error message. I prefer this to calling processPath inside createVideoThumbnail as well. Normalizing inside each step would still leave the message path unfixed, and three call sites would each have to agree. queryVideoCursor is public and keeps its own processPath call, so outside callers still get normalized queries. That repeat call is harmless because processPath is idempotent: a path that already starts with the separator and has no prefix comes back unchanged. I note this on processPath, since the new flow depends on it.

processPath returns null for an empty path. Passing that null along would make new File throw a NullPointerException where today the message is built from the empty string. So when processPath gives null, run falls back to imageEntry.mPath. Empty entries therefore behave exactly as before: ThumbnailUtils gets "", the query runs as it did, and the message is built from new File(""). A null mPath already failed in new File and still does. Everything else stays as it is: cancellation handling, the held-image check, the rule that an exception from createVideoThumbnail skips the fallback, and the message format.

Take "file:///sdcard/DCIM/a.mp4". Today ThumbnailUtils receives that URL and yields null. The query uses "/sdcard/DCIM/a.mp4". If the video is not indexed, the message names the URL string resolved as a relative path, with length=0. With the change, all three use "/sdcard/DCIM/a.mp4". The thumbnail comes from the file itself, and a genuine failure reports that path and its real length. An entry of "sdcard/a.mp4" now also reaches ThumbnailUtils as "/sdcard/a.mp4", the same path the query already matched.

A test should feed a file:// URL for a real but unindexed video and expect a BitmapImage result. It should also check that a failing URL entry produces a message containing the stripped path. A third case should confirm that an empty path still yields an ImageDecodeException rather than a NullPointerException.

@@ -77,14 +77,23 @@
 
         Bitmap bitmap = null;
 
+        // Normalize once so that ThumbnailUtils, the MediaStore lookup and the error message all
+        // see the same plain file path, even when the entry carries a file:// url. An empty path
+        // is kept as it is.
+        String path = processPath(imageEntry.mPath);
+        if (path == null)
+        {
+            path = imageEntry.mPath;
+        }
+
         // If createVideoThumbnail throws, the MediaStore fallback is skipped and the exception
         // becomes the result's error.
         try
         {
-            bitmap = createVideoThumbnail(imageEntry.mPath);
+            bitmap = createVideoThumbnail(path);
             if (bitmap == null)
             {
-                bitmap = queryVideoThumbnail(imageEntry.mPath);
+                bitmap = queryVideoThumbnail(path);
             }
         }
         catch (Throwable t)
@@ -96,7 +105,7 @@
         {
             if (result.getException() == null)
             {
-                File f = new File(imageEntry.mPath);
+                File f = new File(path);
                 result.setException(new ImageDecodeException("fail to decode file "
                         + f.getAbsolutePath() + ", length=" + f.length()));
             }
@@ -169,6 +178,10 @@
                         new String[] { String.valueOf(processPath(path)) }, null);
     }
 
+    /**
+     * Strips a file:// prefix and makes the path absolute; returns null for an empty path.
+     * Applying it to an already processed path leaves that path unchanged.
+     */
     private static String processPath(String path)
     {
         if (TextUtils.isEmpty(path))
